Refresh rows in the crack preview list according to what really changed. Today, moving the chosen mark rebinds both affected rows completely, so their previews load again, the pro badge is hidden until that load calls back, and the click guard starts over. Switching crackType has the opposite fault: rows already on screen keep the old type's preview and mark. We want a selection change to touch only the mark, and a switch to a different crackType to update the preview, badge and mark of every row. Setting the same type again should do nothing.

The adapter has two pieces of state that are not part of any item: crackType and chosenPosition. Both affect how a row looks, and neither is handled well when it changes. One refreshes too much and the other refreshes nothing, so I want to treat them together as one question: which views of a bound row depend on which field.

The selection side does too much. setChosenPosition stores the new id, walks currentList and calls notifyItemChanged(index) for every item whose id is the old or the new one. With no payload, RecyclerView treats that as a full change and runs the ordinary onBindViewHolder, which calls holder.bind(item). That bind starts by hiding ivPro, goes through the image load, and only shows the badge again from the load callback. All of this happens to move one mark, ivChosen, whose condition compares icon.id with chosenPosition and crackType with the active overlay type.

The crackType side does too little. It is a plain var, and its own comment admits that a change reaches only rows bound afterwards. After a switch, a row that is already bound keeps the preview from the previous folder, while a row that scrolls in uses the new one, so the list can mix two types. Submitting a new list does not reliably hide this, because the diff probably judges items by their own content and crackType is not part of an item.

RecyclerView already has the right tool: change payloads. A notification can carry an object saying why a row changed, and the three-argument onBindViewHolder receives it. I add a small private enum with two values, CRACK_TYPE and CHOSEN_ID, and send one of them from each place where the state changes. The alternative of notifying the whole list on a type switch without a payload would be shorter, but it would also replace click listeners that have no reason to change, and it would leave the selection problem where it is. Copying the state into the items so that the diff could see it would push adapter concerns into the model.

For this to work, bind has to come apart along the same lines. I split it into bindPreview, which covers the image and the pro badge, bindClick, and bindChosenMark, and let bind call the three in the order their statements run today. A full bind therefore does exactly what it does now. The badge stays with the preview because its visibility is set in the load callback; separating them would allow a badge to be hidden with nothing due to show it again.

Take three items with ids 3, 7 and 9, with 3 chosen and crackType equal to the active type. Calling setChosenPosition(7) today notifies index 0 and index 1 without a payload, so both rows go through the whole of bind and both previews load again. With the payload, the same two indexes are notified, but each visible row only re-evaluates ivChosen: it goes off for 3 and on for 7. The row with id 9 is left alone in both cases.

Now take the same rows bound while crackType is BROKEN, and assign a different type. Today the assignment stores the value and nothing else happens, so all three keep their old image, and id 7 keeps its mark even though the crackType half of the condition no longer holds. With the new setter, notifyItemRangeChanged covers all three with CRACK_TYPE; each one loads its preview again, resets its badge and recomputes the mark, which goes off for 7. Assigning BROKEN while it is already BROKEN returns early, so a caller that sets the type defensively pays nothing.

Payloads accumulate, so one row may receive both reasons before the next layout. The handler collects the RowChange values, runs bindPreview if CRACK_TYPE is among them, and always runs bindChosenMark, since both reasons can move the mark. If the payload list is empty, or holds anything that is not a RowChange, it falls back to the superclass path and so to the full bind. That second condition matters because the diff callback might supply a payload of its own, and a partial bind must never swallow a real item change.

There is a side effect on clicks that I consider correct. lastClickTime is a local variable created together with the click listener, so each full bind starts it again from 0. If a tap leads to setChosenPosition, which is probably how selection works, the refresh discards the 500 ms guard just when a double tap would need it. A partial bind leaves the listener in place, so the guard survives the refresh. The onItemClick callback from the last full bind also stays on the holder.

Callers keep the same names and types. The list activity calls setChosenPosition(-1) and setChosenPosition(service.chosenPosition()), and both still refresh the old and the new id. I deliberately do not skip the call when the id is unchanged: the mark also depends on the active overlay type, which can change without the id changing, and today such a call refreshes the row.

The crackType setter does gain a duty: it now notifies, so it has to be called on the main thread and not during a layout pass, as setChosenPosition already must be. On an empty adapter the range has length zero and nothing is bound. If a caller switches the type and then submits a different list, the old rows may briefly request their preview from the new folder. That is worth checking at the call site, although submitting first would shorten the window.

Tests should pin down the notifications and the dispatch. With ids 3, 7 and 9, an observer should see payload changes at 0 and 1 when the selection moves from 3 to 7, one range of three when the type changes, and none when the same type is set again. Binding with CHOSEN_ID alone should leave ivPro and the click listener untouched, while an empty or foreign payload list should give a full bind.

@@ -3,6 +3,8 @@
  * current crackType folder. Every ViewHolder reads two shared adapter fields: crackType and
  * chosenPosition, an item id that marks the selected row. A click travels from the row's listener
  * through onItemClick to handleItemClick and then to onItemClickListener.
+ * A change to either field refreshes the affected rows with a RowChange payload, so only the views
+ * that depend on that field are bound again.
  */
 package com.lanbenix.broken.screen.wallpaper.ui.brokenscreen.list
 
@@ -27,10 +29,24 @@
     BaseListAdapter<BrokenScreen, BrokenScreenListAdapter.ViewHolder>(DiffCallback) {
 
     /**
-     * Each bind reads this, so a change reaches only rows bound afterwards; it picks the storage
-     * folder and gates the chosen mark.
+     * Picks the storage folder and gates the chosen mark. Setting another type refreshes every
+     * row; setting the current one again does nothing.
      */
     var crackType: BrokenScreenType = BrokenScreenType.BROKEN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.CRACK_TYPE)
+        }
+
+    /**
+     * Payload that says why a row is refreshed although its item is the same. Both reasons can
+     * move the chosen mark; only CRACK_TYPE touches the preview and the pro badge.
+     */
+    private enum class RowChange {
+        CRACK_TYPE,
+        CHOSEN_ID
+    }
 
     /**
      * Holds an item id, not an adapter index; -1 marks no row unless some item has that id.
@@ -54,6 +70,16 @@
         var onItemClick: ((BrokenScreen) -> Unit)? = null
 
         fun bind(icon: BrokenScreen) {
+            bindPreview(icon)
+            bindClick(icon)
+            bindChosenMark(icon)
+        }
+
+        /**
+         * Loads the image for the current crackType. The pro badge belongs here because the load
+         * callback is what shows it.
+         */
+        fun bindPreview(icon: BrokenScreen) {
             // Hiding first stops a recycled row from keeping the previous item's badge; the load
             // callback shows it again only for pro items while ads are enabled.
             binding.ivPro.setGone()
@@ -64,7 +90,12 @@
                     icon.isPro == true && !AdUnitIds.ADS_DISABLED
                 )
             }
+        }
 
+        /**
+         * Runs on a full bind only, so a payload refresh does not reset the click guard.
+         */
+        private fun bindClick(icon: BrokenScreen) {
             // Ignore clicks that come within 500 ms of the last handled one
             var lastClickTime = 0L
             binding.root.setOnClickListener {
@@ -74,7 +105,12 @@
                     onItemClick?.invoke(icon)
                 }
             }
+        }
 
+        /**
+         * Shows or hides the chosen mark and leaves every other view of the row alone.
+         */
+        fun bindChosenMark(icon: BrokenScreen) {
             // Both the id and the active overlay type must match, so the same id under another
             // crackType shows no mark.
             binding.ivChosen.setVisibleIf(
@@ -87,8 +123,11 @@
         val previous = this.chosenPosition
         this.chosenPosition = position
         // chosenPosition holds an item id, so the rows of the old and the new id are refreshed.
+        // Only the mark depends on it, so the payload keeps the loaded preview in place.
         currentList.forEachIndexed { index, item ->
-            if (item.id == previous || item.id == position) notifyItemChanged(index)
+            if (item.id == previous || item.id == position) {
+                notifyItemChanged(index, RowChange.CHOSEN_ID)
+            }
         }
     }
 
@@ -103,6 +142,24 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Binds only what the pending changes touch. A row is bound in full when it has no payloads or
+     * carries one that is not a RowChange.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (RowChange.CRACK_TYPE in changes) {
+            holder.bindPreview(item)
+        }
+        // Both reasons can move the mark, so it is bound for either of them.
+        holder.bindChosenMark(item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
